Batch suspend, activate and cancel calls on the flow instance client put the caller's whole list into one request body. A caller with thousands of instances can only send one huge request or split the list by hand, and must then work out which instances were handled if a later request fails. Let callers give a maximum number of entries per request for the batch operations that take a list, and hand them each request's entries and result as soon as that request completes. Existing batch calls must behave exactly as they do now.

The batch methods for suspend, activate and cancel are plain mapped methods. Each takes a `List`, either of `Long` ids or of `FlowInstanceActionDto`, marks it `@RequestBody` and returns one `ResponseResult<BatchActionResultVo>`. However long the list is, it becomes one JSON array in one POST, and the caller gets one answer for all of it.

That is fine for a handful of instances. For a few thousand it means one long request under one timeout, with the outcome of everything resting on a single response. If that response never arrives, the caller has no `BatchActionResultVo` at all and cannot tell how far the work went. Nothing in the signatures lets a caller ask for smaller requests.

Callers can split the list themselves, but then each of them writes the same loop and meets the same questions about the last partial piece and about what to do when a later request fails. As far as I know the program, the feign service passes its id and DTO lists straight into these methods and reads `getData()` from the answer, so the splitting belongs one level below it, next to the endpoints it concerns.

I add a companion to each of the five list-taking batch methods, named after it with `InChunks` at the end. They are default methods without a mapping, so they introduce no endpoint and the server sees only requests it already understands. Feign supports default methods on client interfaces: calls made inside one go back through the proxy to the mapped methods. Because they have bodies, any class that implements this interface elsewhere, such as a test double, still compiles.

I use separate names instead of overloading the batch methods. Each default method hands its mapped counterpart to a shared helper as a method reference, and a reference to a name with only one signature resolves without any ambiguity. The name also tells the reader that one call may turn into several requests, which matters for operations that change state.

The result shape needs some thought. Merging several `BatchActionResultVo` objects into one would need knowledge of that type's fields and of how they combine, and this interface only passes the type through. Returning a list of results avoids the merge but has a worse flaw: if the third request throws, the results of the first two go down with the exception, although those instances have already been acted on.

So the new methods take a `BiConsumer` that receives each chunk together with its `ResponseResult`, right after that request returns. When a later request throws, the exception reaches the caller unchanged and the caller has already been told about every chunk that was answered. The handler also gives the caller a way to stop: if it throws after seeing an unsatisfactory result, no further chunk is sent. The client itself does not interpret the `ResponseResult`, which stays the caller's job.

Take the ids 11, 12, 13, 14 and 15. Today `batchSuspendFlowInstance` posts `[11,12,13,14,15]` once and returns one result. With `batchSuspendFlowInstanceInChunks` and a chunk size of 2, the client posts `[11,12]`, then `[13,14]`, then `[15]`, and the handler runs three times, each time with the ids just sent. If the second post throws, the handler has run once, with 11 and 12, and 15 is never sent. With a chunk size of 5 or more there is exactly one request carrying the same five ids as today.

The empty list is a deliberate difference. The mapped batch methods still post an empty array in that case, and I leave that alone. The chunked form has no chunk to send, so it makes no request and never calls the handler. A method whose contract is one call per chunk should do nothing for zero chunks, and the Javadoc of the helper says so.

Bad arguments have to fail before anything is sent. A chunk size below 1 would never advance through the list, so it raises an `IllegalArgumentException` that names the value. A missing handler is checked up front as well, because otherwise the first request would go out, suspend real instances, and only then fail with a `NullPointerException` when its result is delivered.

The helper works on an unmodifiable copy of the list. A handler may well want to remove finished ids from its own list as results come in, and with a view over the live list the next step would fail with a `ConcurrentModificationException` or skip entries. Since the copy is unmodifiable, a handler cannot shift the remaining entries through the chunk it receives either. The end of each chunk is computed from the number of entries left, so a very large chunk size such as `Integer.MAX_VALUE` does not overflow. Order is kept and duplicates are not removed; an id listed twice may therefore land in two requests, just as the caller wrote it.

`batchStartProcessInstance` gets no such form. It takes a single `FlowInstanceBatchStartDto`, not a list, and answers with its own result type, so splitting it would mean rebuilding the DTO from parts this client never looks at. I say this in a comment there, so that the gap reads as a decision. The file's opening comment also says that every method becomes one HTTP call, which stops being true, so it has to be reworded.

One thing still has to be checked: if the application turns on circuit breakers for Feign, a default method probably runs under a breaker of its own, and a time limit there would then cover all chunks together and not each request. That would be a configuration matter and not a reason to move the loop elsewhere, but whoever uses a small chunk size on a long list should know about it.

A test can use a small implementation of the interface that records the lists it receives. It should pin down the split of five ids by two, a list whose size is an exact multiple of the chunk size with no trailing empty request, the empty list, and the rejection of chunk size 0 and of a null handler before any call. It should also cover a failure on the second request, where the handler has seen only the first chunk and the third is never sent, and a handler that removes ids from the caller's list while the chunks are running. One case for each of the five methods is enough to show that each one reaches its own batch endpoint.

@@ -1,12 +1,13 @@
 /*
- * Declares a Spring Cloud OpenFeign client whose methods each become one HTTP call to the flow
- * instance endpoints under /api/flowInstance. The target is the service named by
+ * Declares a Spring Cloud OpenFeign client whose mapped methods each become one HTTP call to the
+ * flow instance endpoints under /api/flowInstance. The target is the service named by
  * mp.flow-feign.server-name, or fc-server when that property is unset. The calls span drafts,
  * starting, suspend and activate, withdraw and cancel, node jumps, variable reads and writes, logs
  * and paged queries. The client keeps no state between calls, and every result comes back wrapped
  * in ResponseResult for the caller to unwrap. Several actions come in a single-instance form, a
  * batch form taking a list and an admin form taking FlowInstanceAdminActionDto, each on its own
- * endpoint.
+ * endpoint. The InChunks methods have no endpoint of their own: they split a long list and call
+ * the matching batch method once per chunk.
  */
 package com.renrelin.mp.flow.feign.client;
 
@@ -53,9 +54,14 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -92,6 +98,10 @@
     @PostMapping(value = "/startProcessInstance")
     ResponseResult<Long> startProcessInstance(@RequestBody FlowInstanceStartDto startDto);
 
+    /**
+     * Always one request. It takes a single FlowInstanceBatchStartDto rather than a list, so unlike
+     * the suspend, activate and cancel batches it has no InChunks form.
+     */
     @PostMapping(value = "/batchStartProcessInstance")
     ResponseResult<FlowInstanceBatchStartResultVo> batchStartProcessInstance(@RequestBody FlowInstanceBatchStartDto startDto);
 
@@ -112,6 +122,28 @@
     ResponseResult<BatchActionResultVo> batchSuspendFlowInstanceWithOpinion(@RequestBody List<FlowInstanceActionDto> actionDtos);
 
     /**
+     * Suspends a long id list through several batchSuspendFlowInstance requests of at most
+     * chunkSize ids each, sent one after another in list order.
+     *
+     * @param ids           ids of the instances to suspend
+     * @param chunkSize     largest number of ids per request, at least 1
+     * @param resultHandler receives the ids of each request and its result once it has returned
+     */
+    default void batchSuspendFlowInstanceInChunks(List<Long> ids, int chunkSize,
+                                                  BiConsumer<List<Long>, ResponseResult<BatchActionResultVo>> resultHandler) {
+        sendInChunks(ids, chunkSize, this::batchSuspendFlowInstance, resultHandler);
+    }
+
+    /**
+     * Chunked form of batchSuspendFlowInstanceWithOpinion; the parameters work as in
+     * batchSuspendFlowInstanceInChunks.
+     */
+    default void batchSuspendFlowInstanceWithOpinionInChunks(List<FlowInstanceActionDto> actionDtos, int chunkSize,
+                                                             BiConsumer<List<FlowInstanceActionDto>, ResponseResult<BatchActionResultVo>> resultHandler) {
+        sendInChunks(actionDtos, chunkSize, this::batchSuspendFlowInstanceWithOpinion, resultHandler);
+    }
+
+    /**
      * Same overload pattern as suspend: a long goes to /{id}/active, and a FlowInstanceActionDto
      * goes to /activeWithOpinion.
      */
@@ -127,6 +159,24 @@
     @PostMapping(value = "/batchActiveFlowInstanceWithOpinion")
     ResponseResult<BatchActionResultVo> batchActiveFlowInstanceWithOpinion(@RequestBody List<FlowInstanceActionDto> actionDtos);
 
+    /**
+     * Chunked form of batchActiveFlowInstance; the parameters work as in
+     * batchSuspendFlowInstanceInChunks.
+     */
+    default void batchActiveFlowInstanceInChunks(List<Long> ids, int chunkSize,
+                                                 BiConsumer<List<Long>, ResponseResult<BatchActionResultVo>> resultHandler) {
+        sendInChunks(ids, chunkSize, this::batchActiveFlowInstance, resultHandler);
+    }
+
+    /**
+     * Chunked form of batchActiveFlowInstanceWithOpinion; the parameters work as in
+     * batchSuspendFlowInstanceInChunks.
+     */
+    default void batchActiveFlowInstanceWithOpinionInChunks(List<FlowInstanceActionDto> actionDtos, int chunkSize,
+                                                            BiConsumer<List<FlowInstanceActionDto>, ResponseResult<BatchActionResultVo>> resultHandler) {
+        sendInChunks(actionDtos, chunkSize, this::batchActiveFlowInstanceWithOpinion, resultHandler);
+    }
+
     @PostMapping(value = "/withdrawProcessInstance")
     ResponseResult<Void> withdrawProcessInstance(@RequestBody FlowInstanceActionDto actionDto);
 
@@ -149,6 +199,16 @@
      */
     @PostMapping(value = "/batchCancelFlowInstance")
     ResponseResult<BatchActionResultVo> batchCancelFlowInstance(@RequestBody List<FlowInstanceActionDto> actionDtos);
+
+    /**
+     * Chunked form of batchCancelFlowInstance; the parameters work as in
+     * batchSuspendFlowInstanceInChunks. Chunks already answered stay cancelled when a later one
+     * fails.
+     */
+    default void batchCancelFlowInstanceInChunks(List<FlowInstanceActionDto> actionDtos, int chunkSize,
+                                                 BiConsumer<List<FlowInstanceActionDto>, ResponseResult<BatchActionResultVo>> resultHandler) {
+        sendInChunks(actionDtos, chunkSize, this::batchCancelFlowInstance, resultHandler);
+    }
 
     @PostMapping(value = "/triggerReceiveNode")
     ResponseResult<Void> triggerReceiveNode(@RequestBody FlowInstanceTriggerDto triggerDto);
@@ -302,4 +362,29 @@
     @PostMapping(value = "/adminActiveFlowInstance")
     ResponseResult<Void> adminActiveFlowInstance(@RequestBody FlowInstanceAdminActionDto actionDto);
 
+    /**
+     * Shared loop of the InChunks methods. Each result goes to the handler before the next request
+     * is sent, so when a request or the handler throws, the caller already knows every chunk that
+     * was answered and the remaining chunks are not sent. An empty list makes no request.
+     */
+    private static <T> void sendInChunks(List<T> items, int chunkSize,
+                                         Function<List<T>, ResponseResult<BatchActionResultVo>> batchCall,
+                                         BiConsumer<List<T>, ResponseResult<BatchActionResultVo>> resultHandler) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        // checked here because the first request would otherwise take effect before the failure
+        Objects.requireNonNull(resultHandler, "resultHandler");
+
+        // a copy, so that the handler may change the caller's list while chunks are still pending
+        List<T> snapshot = Collections.unmodifiableList(new ArrayList<>(items));
+        int from = 0;
+        while (from < snapshot.size()) {
+            int to = from + Math.min(chunkSize, snapshot.size() - from);
+            List<T> chunk = snapshot.subList(from, to);
+            resultHandler.accept(chunk, batchCall.apply(chunk));
+            from = to;
+        }
+    }
+
 }
